Every calendar entry gets its alert exactly 15 minutes before the event, and callers have no way to change that. Some reminders need more notice, such as an hour or a day. Callers should be able to choose the lead time, and existing calls should keep getting 15 minutes.

The reminder row is built only after the event insert succeeds. It always carries method 1 and a fixed minutes value of 15, and the comment above it says so. The event's start time comes from the parsed reminder date, so the alert always fires a quarter of an hour before that start. Nothing in the method's parameters affects the alert. The only tunable input is the repeat interval.

I want to keep the current two-argument signature unchanged, because the reminder screen calls makeNewCalendarEntry(reminderData, 0) and expects today's behaviour. So I add a three-argument form that takes the lead time in minutes. The two-argument form delegates to it with a public constant of 15, so the default has one named home instead of a bare literal. I could put the lead time on ReminderData instead, but that class lives elsewhere and would ripple into whatever fills it. A constructor field on this class would tie one lead time to every entry the instance makes. A method parameter sits next to interval, which is already a per-entry option.

A negative minutes value makes no sense for an alert before the event. I clamp it to zero with Math.max, so the alert fires at the start time rather than writing a value the provider might reject. The hasAlarm flag stays 1 in every case, because a reminder row is still written whenever the event insert returns a URI. The old inline comment claims "15 minutes", so it has to change to describe the requested value. The javadoc gains a sentence about the default.

With a date of "01/02/2025 09:30", interval 0 and the two-argument call, the event runs 09:30 to 10:30 with a reminder of 15 minutes, before and after the change. With the three-argument call and 60, the reminder row holds 60, so the alert comes at 08:30. Passing -5 stores 0. A test should pin down that the two-argument call still stores 15, that the three-argument call stores the given value, and that negatives become 0.

@@ -90,10 +90,26 @@
 	}
 
 	/**
+	 * Minutes before the event at which the reminder fires when no lead time is given.
+	 */
+	public static final int DEFAULT_REMINDER_MINUTES = 15;
+
+	/**
 	 * An interval above zero makes the event repeat daily; for example, 3 gives
-	 * "FREQ=DAILY;INTERVAL=3". Zero or a negative value gives a single event.
+	 * "FREQ=DAILY;INTERVAL=3". Zero or a negative value gives a single event. The reminder fires
+	 * DEFAULT_REMINDER_MINUTES before the start.
 	 */
 	public Uri makeNewCalendarEntry(ReminderData remiderData, int interval) {
+		return makeNewCalendarEntry(remiderData, interval, DEFAULT_REMINDER_MINUTES);
+	}
+
+	/**
+	 * Same as makeNewCalendarEntry(ReminderData, int), but the reminder fires reminderMinutes
+	 * before the start; for example, 60 gives an alert one hour ahead. A negative value is
+	 * treated as zero, so the alert fires at the start.
+	 */
+	public Uri makeNewCalendarEntry(ReminderData remiderData, int interval,
+			int reminderMinutes) {
 		ContentValues event = new ContentValues();
 		event.put("calendar_id", calendarID);
 		event.put("title", remiderData.getTitle());
@@ -151,11 +167,11 @@
 		if (eventUri != null) {
 			long eventID = Long.parseLong(eventUri.getLastPathSegment());
 
-			// Alert 15 minutes before the event
+			// Alert the requested number of minutes before the event
 			ContentValues reminders = new ContentValues();
 			reminders.put("event_id", eventID);
 			reminders.put("method", 1);
-			reminders.put("minutes", 15);
+			reminders.put("minutes", Math.max(0, reminderMinutes));
 
 			Uri remindersUri = Uri.parse(getCalendarUriBase()
 					+ "reminders");
